Activity cards lose their body text whenever the entry has no action: the text simply never appears, so people see a heading with nothing explaining it. Show a non-blank body on those cards too, clearly not looking tappable. Body text should also use the font family suited to its own script, with or without an action, as the city line already does. Cards with an action stay tappable as today.

The body is drawn in only one place, a Text inside the clickable Row, and that Row sits under a check that onAction is not null. So the presence of a tap handler decides whether a piece of content is visible at all. The header comment even records this as the behaviour. Nothing tells the caller that the text has been dropped, and an entry that is purely informative, with something to say but nowhere to go, loses its message. The same Text also passes no font family, while the city line just above it asks fontFamilyFor for one based on its own string.

I keep the tappable row for entries with an action and add a second branch for entries without one. The alternative is to keep a single Row and make the clickable modifier and arrow conditional, but then colour and weight need conditions as well, and two short branches read more plainly. In the new branch the body is 13sp like the actionable one, but in a muted onSurface colour at normal weight and with no arrow, because accent colour, semi-bold and an arrow together say "tap me", which would be false here.

Take a body of "Your bid was accepted" with onAction null. Under the present lines the check fails and nothing is drawn for it. Under the new lines the second branch adds a 6dp gap and the sentence as plain text. With the same body and a handler, both versions draw the clickable row with the sentence, a 4dp gap and the 15dp arrow; the only difference is that the sentence now gets the family chosen for it. For an Arabic body that probably means a different typeface from the default, which is the point of the lookup.

A blank body needs care. If the body is "" or "   " and there is no action, drawing it would leave an empty strip under the header, so the new branch also requires isNotBlank and such a card looks as it does now. With an action and a blank body, the row still appears with just its arrow, since hiding it would take away the only way to trigger the action. The family is looked up once, ahead of both branches, so they cannot drift apart; that means it is also asked for on blank strings, which it probably handles by falling back to a default, but that is still to be checked.

The header comment has to change too, because its last sentence becomes false. A Compose test should pin down three cases: a null action with a real body shows the text and exposes no click action, a null action with a whitespace body shows no body node, and a non-null action still fires when the body is tapped. It is also worth checking that bodies passed without an action read as statements, not as button labels, since they now become visible.

@@ -1,9 +1,9 @@
 /*
  * Renders one activity entry as a column with an icon-and-title header, then optional detail lines
- * picked by activityType, then an optional tappable action row. A countdown appears only for
- * "auction.bid" entries whose auction has an end time. A city line appears only for
- * "listing.posted" entries with a non-blank city. The body text is drawn only inside the action
- * row, so when onAction is null the body is not shown at all.
+ * picked by activityType, then the body text. A countdown appears only for "auction.bid" entries
+ * whose auction has an end time. A city line appears only for "listing.posted" entries with a
+ * non-blank city. The body is a tappable row with an arrow when onAction is given; when onAction is
+ * null it is plain, muted text, and a blank body then takes up no space.
  */
 package app.community.ui
 
@@ -72,6 +72,8 @@
                 fontFamily = fontFamilyFor(city),
             )
         }
+        // Both forms of the body below share a family suited to the body's own text.
+        val bodyFontFamily = fontFamilyFor(body)
         if (onAction != null) {
             Spacer(Modifier.height(6.dp))
             // clickable comes before padding in the chain, so the 2dp vertical padding is part of
@@ -80,7 +82,12 @@
                 modifier = Modifier.clickable { onAction() }.padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(body, fontSize = 13.sp, color = color, fontWeight = FontWeight.SemiBold)
+                Text(body,
+                    color = color,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = bodyFontFamily,
+                )
                 Spacer(Modifier.width(4.dp))
                 // The auto-mirrored arrow flips direction in right-to-left layouts, so it keeps
                 // pointing toward the reading direction.
@@ -90,6 +97,15 @@
                     modifier = Modifier.size(15.dp), tint = color,
                 )
             }
+        } else if (body.isNotBlank()) {
+            // Without an action the body is only information, so it gets neither the accent color
+            // nor the arrow that would make it look tappable.
+            Spacer(Modifier.height(6.dp))
+            Text(body,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                fontFamily = bodyFontFamily,
+            )
         }
     }
 }
